When a screen breaks the contract of its base fragment, the failure is hard to trace. The null check on provideMessages() does not say which fragment is at fault. A null presenter, a null sub presenter list or entry, a layout id of 0, or starting without presenters ends in a bare NullPointerException or a resource error. Each of these should fail with a message naming the fragment class and the broken rule. Saving state before the view has ever been created is legitimate and should no longer crash. Correctly written screens must behave as before.

The base fragment calls several hooks that subclasses fill in, and most of what can go wrong here goes wrong in those hooks. Today only one of them is checked: a null from provideMessages() raises an IllegalArgumentException with the text "provideMessages() cannot return null". That text is right, but the exception is thrown from shared code. Unless the subclass happens to have a frame of its own on the stack, nothing says which screen is broken.

The other hooks are worse off. In onViewCreated the result of createPresenter() goes straight into the presenter field without a look. If it is null, nothing happens there. Then onViewStateRestored finds presenter == null, calls createPresenter() a second time, and if that is null too, dies on presenter.onRestoreInstanceState(savedInstanceState). The NullPointerException points at a line that has nothing to do with the hook that caused it.

createSubPresenters() has two ways to fail. A null list blows up in the for statement, and a null element blows up at sp.getClass(). Both are NullPointerExceptions inside the base class, and the second does not say which element is missing. Room screens such as AccompanyRoomUI add sub presenters to a list one at a time, so an index is what the author needs to find the bad one.

getLayoutId() goes directly into inflater.inflate. An id of 0 is never a valid layout, and the platform answers with a resource-not-found error about the id, with no hint of the fragment. That is the classic result of an override left as a stub, and it is cheap to recognise before inflating.

The save callback is a different case, because there the caller is not at fault. The support library can call onSaveInstanceState on a fragment that has been created but has never had a view, typically one sitting in the back stack after the activity was recreated. The presenters are built only once a view exists, so presenter is null and the first line of the method throws. Rejecting that with a better message would be wrong; the right answer is to skip the presenters and still let super save the fragment's own state.

Starting is the opposite. A fragment whose onCreateView gives back no view never reaches onViewCreated, so onStart meets a null presenter. This class has no meaning without its presenters, so I keep that a failure and turn it into an IllegalStateException that says where they are created and what that requires. I put the check in onStart alone, since resume, pause and stop follow it in the lifecycle; repeating it in each would add noise without catching anything new.

For the hook failures I want one small helper, hookError, that prefixes the concrete class name and returns an IllegalArgumentException. I keep that type because provideMessages() already uses it, and the existing sentence survives intact after the prefix. The full class name is better than the simple one here, as the screens are spread over many packages and an anonymous subclass has an empty simple name.

Presenter creation is written out twice, in onViewCreated and in onViewStateRestored. Adding the checks to both copies would leave two sets of messages to drift apart, so I move creation into buildPresenter and buildSubPresenters and call them from both places. The conditions around the second pair stay, so restoring still builds only what is missing.

One ordering detail matters when moving that code. Currently subPresenters is set to a fresh map before createSubPresenters(this) is called. A sub presenter's constructor receives the host and might ask it for a sibling; it must not suddenly find one from a previous view. A helper that returned a finished map would leave the old set in the field during the call, so I let the helper assign the empty map first and fill it afterwards, exactly as now.

Take a screen, chatroom.music.MusicPlayFragment for instance, and suppose its provideMessages() gave null. Under the present lines the message is "provideMessages() cannot return null". Under the new ones it is "chatroom.music.MusicPlayFragment: provideMessages() cannot return null". If the same class produced a two-element sub presenter list whose second element was null, today's outcome is a NullPointerException at sp.getClass(); the new outcome is "chatroom.music.MusicPlayFragment: createSubPresenters() has a null entry at index 1".

I considered making two sub presenters of the same class an error as well, since put keeps only the last one. But that works today in the sense that nothing crashes, and some screen may be relying on it without knowing. Turning it into an exception would break a running screen, so I leave the replacement behaviour alone. An empty list likewise remains fine: the loop runs zero times and the map is empty.

There are a few visible differences for a broken subclass. A null list or entry now raises IllegalArgumentException instead of NullPointerException, and a zero layout id raises the same type instead of the platform's resource error. A createPresenter() that returns null once and a real presenter on the second call would be tolerated today and is now rejected at the first call. I accept that: the retry is an accident of the missing-presenter branch, and a hook that depends on it is already out of contract. Overrides of onCreateView, like the one in UIBindingFragment, never meet the layout check unless they call up to this version.

The save fix has a limit worth knowing. When the presenters were never built, whatever they stored in an earlier bundle is not copied into the new one, so a fragment recreated repeatedly while it stays hidden can come back without that part of its state. Carrying the old bundle forward would need to know which keys belong to the presenters, and this class has no such knowledge. Losing that state is still a clear step up from crashing the whole activity.

Tests should pin the messages and the one tolerated case. A small fragment with each hook broken in turn should fail with its class name and the hook's name in the text, the null-entry case also with the right index. Starting without a view should give the IllegalStateException. Saving right after onCreate should complete and leave the fragment's own state written, while a normal fragment that has had its view should still pass the bundle to its presenter and every sub presenter. Last, restoring after onViewCreated should not create a second presenter. The class comment claims that saving assumes the presenters exist, so it has to be corrected along with the code.

@@ -3,8 +3,10 @@
  * lifecycle to them. Message handling is wired in onCreate: provideMessages fills a
  * MessageListBuilder, the pairs are registered with a dispatcher, and each incoming message goes
  * first to handleMessage. Presenters are created in onViewCreated, or in onViewStateRestored if
- * still missing. The start, resume, pause, stop, save and inflate callbacks assume the presenters
- * exist. onDestroy releases the dispatcher, resets the presenter and releases every sub presenter.
+ * still missing. A subclass hook that breaks its contract is rejected with an exception naming the
+ * fragment class. onStart rejects a fragment whose presenters were never built; the resume, pause,
+ * stop and inflate callbacks assume the presenters exist, and saving skips them while they do not.
+ * onDestroy releases the dispatcher, resets the presenter and releases every sub presenter.
  */
 package common.ui;
 
@@ -80,7 +82,7 @@
         List<Pair<Integer, MessageHandler>> pairs = provideMessages(new MessageListBuilder());
         // An empty list is accepted; only null is rejected.
         if (pairs == null) {
-            throw new IllegalArgumentException("provideMessages() cannot return null");
+            throw hookError("provideMessages() cannot return null");
         } else {
             messageDispatcher.register(pairs);
         }
@@ -102,7 +104,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(getLayoutId(), container, false);
+        int layoutId = getLayoutId();
+        // 0 is never a valid resource; the inflater's own error would not name the fragment.
+        if (layoutId == 0) {
+            throw hookError("getLayoutId() cannot return 0");
+        }
+        return inflater.inflate(layoutId, container, false);
     }
 
     protected final Pair<Integer, MessageHandler> messagePair(int what, MessageHandler handler) {
@@ -125,11 +132,42 @@
         super.onViewCreated(view, savedInstanceState);
         // Built after the view exists; a new set replaces any earlier one each time the view is
         // created.
+        buildPresenter();
+        buildSubPresenters();
+    }
+
+    private void buildPresenter() {
         presenter = createPresenter();
+        if (presenter == null) {
+            throw hookError("createPresenter() cannot return null");
+        }
+    }
+
+    private void buildSubPresenters() {
+        // The empty map is set before the hook runs, so a sub presenter that looks up a sibling
+        // while being constructed never finds one that belongs to an earlier view.
         subPresenters = new HashMap<>();
-        for (SubPresenter sp : createSubPresenters(this)) {
+        List<SubPresenter> created = createSubPresenters(this);
+        if (created == null) {
+            throw hookError("createSubPresenters() cannot return null");
+        }
+
+        int index = 0;
+        for (SubPresenter sp : created) {
+            if (sp == null) {
+                throw hookError("createSubPresenters() has a null entry at index " + index);
+            }
             subPresenters.put(sp.getClass(), sp);
-        }
+            index++;
+        }
+    }
+
+    /**
+     * Describes a subclass hook that broke its contract. The hooks are called from this shared
+     * class, so the message has to name the concrete fragment.
+     */
+    private IllegalArgumentException hookError(String problem) {
+        return new IllegalArgumentException(getClass().getName() + ": " + problem);
     }
 
     @Override
@@ -145,6 +183,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The first callback that needs the presenters; resume, pause and stop only follow it.
+        if (presenter == null || subPresenters == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": onStart() was called without presenters; they are created in"
+                    + " onViewCreated(), which needs onCreateView() to return a view");
+        }
         presenter.onStart();
         for (SubPresenter presenter : subPresenters.values()) {
             presenter.onStart();
@@ -203,9 +247,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Presenters write their state before super saves the fragment's own.
-        presenter.onSaveInstanceState(outState);
-        for (SubPresenter presenter : subPresenters.values()) {
-            presenter.onSaveState(outState);
+        // A fragment may be saved before its view was ever created, for instance in the back stack
+        // of a recreated activity. That is no error: there are no presenters to ask yet.
+        if (presenter != null) {
+            presenter.onSaveInstanceState(outState);
+        }
+
+        if (subPresenters != null) {
+            for (SubPresenter presenter : subPresenters.values()) {
+                presenter.onSaveState(outState);
+            }
         }
         super.onSaveInstanceState(outState);
     }
@@ -217,14 +268,11 @@
         // Builds the presenters only when they are missing, so restoring never replaces ones
         // already made.
         if (presenter == null) {
-            presenter = createPresenter();
+            buildPresenter();
         }
 
         if (subPresenters == null) {
-            subPresenters = new HashMap<>();
-            for (SubPresenter sp : createSubPresenters(this)) {
-                subPresenters.put(sp.getClass(), sp);
-            }
+            buildSubPresenters();
         }
 
         presenter.onRestoreInstanceState(savedInstanceState);
